A window specification can carry a referenced window name, PARTITION BY and ORDER BY clauses, the Hive DISTRIBUTE BY, SORT BY and CLUSTER BY clauses, and a frame. Yet a visitor walking the parse tree never reaches any of them: both accept and acceptChildren only report the specification node itself. Tools that collect column references, rewrite expressions or check names miss everything inside an OVER clause or a WINDOW definition. acceptChildren should walk every clause that is present, in the order they appear in SQL. accept should stay a shallow visit.

Today the node's two traversal methods have the same body. Each calls v.preVisit(this) and then v.postVisit(this), and nothing else. The comment above accept says so openly: visitors are shown only this node, and none of its clauses or its frame are visited. So the seven fields the node holds are invisible to any visitor. Those fields are windowName, partitionClause, orderBy, windowFrame, distributeBy, clusterBy and sortBy.

The cause is simple. acceptChildren never passes the visitor on. Suppose a visitor is handed a statement containing SUM(x) OVER (w PARTITION BY a ORDER BY b ROWS UNBOUNDED PRECEDING). It walks down to the window specification and gets a preVisit and a postVisit for that node. It never receives the TObjectName for w, the partition clause holding a, the order-by holding b, or the frame. Anything that gathers column references under this node finds none today, although a and b are plainly column uses. A Hive query with DISTRIBUTE BY x SORT BY y inside the window behaves the same way: x and y are never reached.

This matters because TWindowDefinition exposes its specification through getWindowSpecification, and TParseTreeVisitor has preVisit and postVisit hooks for TWindowSpecification. The node is clearly meant to sit in the traversed tree. It just stops the descent at itself.

I want accept to keep its present meaning, which is a visit to this node alone. acceptChildren should do the deep walk. That split follows the convention the two method names suggest, and it keeps accept's behaviour unchanged for any caller that relies on it being shallow. Only the comment on accept needs rewording. Its second half would otherwise tell readers that no clause is ever visited, which will no longer be true of the node as a whole. The new wording sends them to acceptChildren instead.

Inside acceptChildren I keep the preVisit and postVisit of this node where they are, so visitors that count or bracket specification nodes see the same calls as before. Between them, each present clause gets its own acceptChildren call. Using acceptChildren on the children, rather than accept, lets the walk continue below them into the expressions of the partition and order lists. That is the whole point for a reference collector.

The order of the children should follow the written SQL, because visitors that rebuild text or record positions probably depend on it. First comes the referenced window name, then PARTITION BY. The Hive DISTRIBUTE BY and CLUSTER BY clauses come next, since they play the partitioning role. ORDER BY and the Hive SORT BY follow, and the frame comes last. In practice a given specification carries either the standard clauses or the Hive ones, so their relative order only matters in the unusual case where both kinds are set, and there the documented order gives a fixed answer.

Any of the seven fields may be null. On a fresh node init with a null partition spec leaves all five clause fields null. A one-argument init sets only the name, and a frame may be absent. The setters can also clear any field. Every child therefore needs a null check. Seven repeated if-blocks would bury the ordering, which is the only interesting part. So I add one small private static helper that takes a clause and the visitor and calls acceptChildren only when the clause is non-null. acceptChildren then reads as a plain list of clauses in order.

The helper takes a TParseTreeNode. The clause types are passed to it directly, which assumes they all derive from TParseTreeNode, as the Hive clause classes and TObjectName probably do like other nodes in this package. That still has to be checked against those classes when it compiles. If one of them stood outside that hierarchy, the helper's parameter type would need adjusting, but the walk itself would not change.

The clauses are read from the fields at the moment acceptChildren runs, not from anything captured in init. The init code already copies the five clauses out of the TWindowPartitioningSpec and drops the holder, so there is no second copy to fall out of step. A clause replaced through setOrderBy or setSortBy after parsing is therefore what the visitor sees, and a cleared clause is skipped. I state this in the class header and on acceptChildren, because rewriting tools will lean on it.

There is a knock-on effect. Anything that already calls acceptChildren on a window specification, probably TWindowDefinition's own traversal among others, now receives the visits for the clauses too. Those are the visits that were missing, so it is the intended outcome. A visitor that already reached the partition clause by some other route would now see it twice, though. I expect no such workaround exists, since the getters are the only way in today, but it is worth a quick search when the code is in place.

For the first example, acceptChildren today produces only preVisit and postVisit of the specification. With the change it produces preVisit of the specification and then, in order, the traversal of the name w, the partition clause with column a, and the order-by with column b. After those come the frame and finally postVisit of the specification. For the Hive example the sequence is the specification's preVisit, the distribute-by with x, the sort-by with y, and its postVisit. accept on either example still yields just the two calls for the specification itself.

A test should build a specification through the three-argument init with a partitioning spec that has a partition clause and an order-by and with a frame. It should then record visit order with a visitor. The expected order is name, partition, order-by, frame, bracketed by the specification's own pre- and post-visit. A second case should pass a null partition spec with a frame and check that only the frame is visited. A third should replace the order-by through its setter before traversal and confirm that the new one is the one reached. Finally, accept should be pinned to exactly two calls.

@@ -3,6 +3,9 @@
  * distribute, sort and cluster clauses, and a frame. The three-argument init takes the name, a
  * TWindowPartitioningSpec whose five clauses are copied into this node's own fields, and the
  * frame. After init, the holder object itself is not kept, and the setters can replace any field.
+ * accept shows a visitor only this node; acceptChildren also walks every clause that is present
+ * and the frame, reading the fields at the time of the call so that clauses replaced through the
+ * setters are the ones traversed.
  */
 package evriro.gsqlparser.nodes;
 
@@ -41,6 +44,16 @@
         // This assignment sits outside the null check, so a frame is kept even when no
         // partitioning was given.
         this.windowFrame = (TWindowFrame)windowSpecification;
+    }
+
+    /**
+     * Hands the visitor to one clause of this specification. Clauses that were never set, or that
+     * were cleared through a setter, are skipped.
+     */
+    private static void visitClause(TParseTreeNode clause, TParseTreeVisitor v) {
+        if ( clause != null ) {
+            clause.acceptChildren(v);
+        }
     }
 
     public TObjectName getWindowName() {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Visitors are shown only this node, and none of its clauses or its frame are visited.
+     * Visitors are shown only this node. Its clauses and its frame are reached through
+     * acceptChildren, not here.
      */
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -108,9 +122,23 @@
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and then each clause that is present, in the order the clauses are written
+     * in a window specification: the referenced window name, PARTITION BY, the Hive DISTRIBUTE BY
+     * and CLUSTER BY clauses, ORDER BY, the Hive SORT BY clause, and finally the frame. Absent
+     * clauses are skipped. The clauses are read from the fields at the time of the call, so values
+     * set through the setters after init are the ones traversed.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        visitClause(windowName, v);
+        visitClause(partitionClause, v);
+        visitClause(distributeBy, v);
+        visitClause(clusterBy, v);
+        visitClause(orderBy, v);
+        visitClause(sortBy, v);
+        visitClause(windowFrame, v);
         v.postVisit(this);
     }
 }
